The local-notification tests only cover a single scheduled message. Nothing checks that two messages scheduled with different ids and delays stay separate: each alarm should be due after its own delay, and each should post its own text under its own id. If ids or messages ever got mixed up, a user would see the wrong reminder, or only one of two reminders.

Today `localPushFiresANotificationThatOpensTheGame` schedules one message with id 1 and reads the next alarm with `peekNextScheduledAlarm`. It fires that alarm, idles the main looper and reads the notification under id 1. `cancellingByTagAndAllAndTheMissingId` schedules several alarms, but it only counts them and checks the `notification_id` extra of the one that is left. It never fires them. So no test shows that two pending reminders, once delivered, end up as two distinct notifications with their own texts. That is the case a user with more than one reminder depends on.

I want a test that schedules "Morning zikr" with a delay of 60 and id 5, and "Evening zikr" with a delay of 120 and id 6. For each scheduled alarm it reads the `notification_id` extra from the saved intent of the alarm's operation, in the same way the cancelling test already reads it. It then checks that the trigger time is `now` plus that id's own delay in milliseconds, with the 2000 ms slack the single-message test already allows. For id 5 that means `now + 60000`, and for id 6 `now + 120000`. After firing both alarms and idling the looper, it checks the content text under id 5 and under id 6, and that the notification manager holds exactly two notifications. That last count catches the case where both broadcasts land under one id and one overwrites the other.

I don't use `peekNextScheduledAlarm` twice here. It relies on the order of the alarm list, and `fireAlarm` removes an alarm from the shadow's list. So I copy `getScheduledAlarms()` into a new `ArrayList` before the loop and fire from that copy. Iterating the live list while firing would risk a concurrent modification. The copy needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. Matching each alarm by its id extra, rather than by position, also keeps the test independent of how the shadow sorts alarms.

One edge case matters. If an alarm carried no id, `getIntExtra` would return -1. A ternary that picks the delay would then quietly treat it as the 120-second alarm. So the test first asserts that the id is 5 or 6, and only then picks the expected delay. Alarm and notification state start fresh in each test, since the cancelling test asserts exact alarm counts. Because of that, the final size check of two is reliable and not affected by earlier tests.

Nothing in the existing tests changes. The single-message test keeps its title and content-intent checks, and the new test adds only the multi-message coverage. That covers the delay computed per call, the id used as the notification id, and the message text delivered through the broadcast to the notification.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,31 @@
     }
 
     @Test
+    public void separateIdsPostSeparateNotifications() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = ShadowSystem.currentTimeMillis();
+        // Two messages with different delays and ids become two alarms, each due after its own
+        // delay and each carrying its own notification_id.
+        Localpush.showLocalNotification("Morning zikr", 60, 5);
+        Localpush.showLocalNotification("Evening zikr", 120, 6);
+        // Copied because firing an alarm removes it from the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+            assertTrue(id == 5 || id == 6);
+            assertEquals(now + (id == 5 ? 60 : 120) * 1000, alarm.getTriggerAtMs(), 2000);
+            alarms.fireAlarm(alarm);
+        }
+        // Each broadcast posts its own message under its own id, so neither replaces the other.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Morning zikr", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
+        assertEquals("Evening zikr", shadowOf(shadowOf(notifications).getNotification(6)).getContentText().toString());
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void cancellingByTagAndAllAndTheMissingId() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Schedules four alarms, tagged 0 to 3.
